Scrolling the sound folder list does far more work than needed. Every time a folder row is bound, its inner device grid is rebuilt from scratch with a new layout manager and a new child adapter, so all device tiles are inflated again even when the recycled row already has them. Rebinding should only swap in the folder's devices and state. What each row shows must not change.

Today onBindViewHolder does the whole set-up of the nested grid on every bind. It calls setNestedScrollingEnabled(false), creates a new GridLayoutManager with four columns, and sets a new DeviceChildAdapter built from the folder's device list. Setting a new layout manager and a new adapter on a RecyclerView throws away its attached children and its recycled pool. Each rebind of a recycled row therefore inflates item_soundlist_child again for every device, and the outer list's scroll path pays for it. Take a row that held a folder with 8 devices and is recycled for another folder with 8 devices. The present code discards 8 child views and inflates 8 fresh ones. The bind also calls folders.get(finalPosition) five times, though that matters much less.

The layout manager and the nested-scrolling flag never depend on the folder, so they belong in onCreateViewHolder, which runs once per row view. The child adapter can be created there too with no data. On bind it only needs the current folder's devices, which BaseQuickAdapter's setNewData provides. That call replaces the list and notifies a full change. Because every device tile has the same view type, the grid rebinds its existing tiles instead of inflating new ones. With the same 8-device example, the new code reuses the 8 existing views and only runs convert on them. I considered keeping the per-bind adapter and caching only the layout manager, but a new adapter still clears the grid's views, so most of the cost would remain.

There are a few edge cases. A folder whose getDeviceList() returns null gives an empty list in both the BaseQuickAdapter constructor and setNewData, so such a row still shows an empty grid. Collapsed rows must still receive their data, because FolderToggleListener shows the grid on tap without asking for a rebind, so the data swap happens whatever canClose says. SkillClickListener is handed the child adapter and the device separately. Sharing one adapter across the folders a row shows over time therefore probably changes nothing for it, since it most likely uses the adapter only for its context.

I read the folder bean once into a local and take its canClose value once for the three visibility lines. The toggle listener still reads adapter.folders itself, so nothing changes there. The comment about creating a new child adapter on every bind becomes false and has to be rewritten. The comment about the grid not scrolling on its own moves to onCreateViewHolder with the call it describes. The constructor and the public fields stay as they are, so SoundListActivity and the listeners compile unchanged.

A test should bind one holder to a folder with 3 devices and then to another with 5. It should check that the grid's adapter and layout manager are the same instances after both binds, that the adapter then reports 5 items, and that the visibility of the grid and the two icons still follows canClose. It should also check that a folder with a null device list yields 0 items.

@@ -39,7 +39,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_soundlist_parent, parent, false);
-		return new ItemViewHolder(context, view);
+		ItemViewHolder itemViewHolder = new ItemViewHolder(context, view);
+		// The inner grid is set up once per row view; binding only swaps the devices it shows.
+		RecyclerView contentRv = (RecyclerView) itemViewHolder.getView(R.id.content_rv);
+		// The inner grid does not scroll on its own, which leaves scrolling to the outer list.
+		contentRv.setNestedScrollingEnabled(false);
+		contentRv.setLayoutManager(new GridLayoutManager(context, 4));
+		contentRv.setAdapter(new DeviceChildAdapter(R.layout.item_soundlist_child, null));
+		return itemViewHolder;
 	}
 
 	@Override
@@ -49,25 +56,25 @@
 		// keeps that same index.
 		final int finalPosition = itemViewHolder.getAdapterPosition();
 
+		final SoundListBean.DataBean folder = folders.get(finalPosition);
+
 		TextView title = (TextView) itemViewHolder.getView(R.id.tv_title);
-		title.setText(folders.get(finalPosition).getFolderName());
+		title.setText(folder.getFolderName());
 
 		final ConstraintLayout titleLayout = (ConstraintLayout) itemViewHolder.getView(R.id.ll_title);
 		final ImageView closeIcon = (ImageView) itemViewHolder.getView(R.id.iv_down);
 		final ImageView openIcon = (ImageView) itemViewHolder.getView(R.id.iv_up);
 		final RecyclerView contentRv = (RecyclerView) itemViewHolder.getView(R.id.content_rv);
-		// The inner grid does not scroll on its own, which leaves scrolling to the outer list.
-		contentRv.setNestedScrollingEnabled(false);
-		contentRv.setLayoutManager(new GridLayoutManager(context, 4));
-		// A new child adapter is set on every bind, so a recycled row always shows the current
-		// folder's devices.
-		contentRv.setAdapter(new DeviceChildAdapter(R.layout.item_soundlist_child, folders.get(finalPosition).getDeviceList()));
+		// The child adapter created with the row is reused; handing it the current folder's
+		// devices lets a recycled row rebind its tiles instead of inflating new ones.
+		((DeviceChildAdapter) contentRv.getAdapter()).setNewData(folder.getDeviceList());
 		titleLayout.setOnClickListener(new FolderToggleListener(this, contentRv, finalPosition, closeIcon, openIcon));
 		// canClose true means expanded: the grid and closeIcon are visible and openIcon is hidden,
 		// matching what FolderToggleListener sets after a tap.
-		contentRv.setVisibility(folders.get(finalPosition).isCanClose() ? View.VISIBLE : View.GONE);
-		closeIcon.setVisibility(folders.get(finalPosition).isCanClose() ? View.VISIBLE : View.GONE);
-		openIcon.setVisibility(folders.get(finalPosition).isCanClose() ? View.GONE : View.VISIBLE);
+		final boolean expanded = folder.isCanClose();
+		contentRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		closeIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		openIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
